Request results meant for Unity are lost when the mediator component or its Unity communicator is not available at the moment the result arrives. The game then waits forever for an answer to that request id, even if the mediator becomes available later. Undeliverable results should be kept and reach Unity, oldest first, ahead of the next result that can be delivered. Only a limited number should be held, with the oldest given up first, so that an initialization that never succeeds does not grow memory. Message names, payloads and the existing error log should stay as they are.

UnityRequestListener has two callbacks, and both do the same thing: hop onto cpuExecutor, call getComponentOrLog, ask the component for its unityCommunicator, and send one message. Every step after the hop is a safe call. If the component is null, or the communicator is null, the chain simply ends and the request id goes nowhere. The log explains the first case to a developer reading logcat, but the Unity side gets neither OnFailedRequest nor OnSuccessfulRequest and has nothing to react to.

This matters most for failures around initialization. RequestBannerAction builds one of these listeners for its request, and when the mediator is not up, a failure is probably what it reports. That is exactly the moment when the component needed to carry the message is missing too. So the result most worth telling the game about is the one most likely to vanish, and nothing in the listener remembers it once the mediator does come up.

I want a queue of results in MediatorComponentHelper, shared by all listeners, because each listener only knows its own request id and a later result comes from a different instance. Each callback turns its outcome into a small RequestResult, with a null ad id standing for failure, and hands it to one relay function. That function appends to the queue on the CPU executor and then tries to empty the queue through the communicator. The duplicated fetch-and-send chains collapse into a single path, and the JSON is still built only when a communicator is at hand, since toJson belongs to it.

I considered flushing from getComponentOrLog whenever it finds a component, which would release held results a little earlier. But that function serves the show and destroy actions as well, at least one of which probably runs on the UI thread, and I do not want a plain lookup to take a lock or schedule work. A timer that retries would keep running for nothing after a failed initialization. Letting the next deliverable result carry the older ones is enough: a game that recovers will make another request, and its result opens the way.

Take a request "r1" that fails while the component is missing, followed by "r2", which succeeds with ad "a7" once it exists. Under the present lines, r1 produces the log entry and is forgotten, and Unity later receives only OnSuccessfulRequest for r2. With the queue, r1 still produces that log entry but stays held. When r2 arrives, Unity gets OnFailedRequest with "r1" and then OnSuccessfulRequest with the JSON for "r2" and "a7". If the component is there from the start, each result is queued and sent in the same task, with the same message names and payloads as now.

The executor may well run tasks on more than one thread, so appending, sending and trimming all happen under the lock on the queue. Holding it during the send is deliberate, because otherwise two tasks could interleave and break the oldest-first order. Handing a message to Unity is probably quick, though that is worth checking. Each result is also taken off the queue before it is sent. If sending or serializing throws, that one result is lost, as it is today, but it cannot sit at the head and block everything behind it.

The queue needs a limit, since a game may keep requesting after an initialization that never succeeds. I settle on 32, which is generous for outstanding ad requests. Trimming comes after the delivery attempt, so a full queue that can finally be sent loses nothing. A thirty-third result that still cannot go out pushes out the oldest. One addition can exceed the limit by at most one, so a single check suffices.

A test should pin down the r1 and r2 sequence with its order and payloads, the same sequence with a component whose communicator is null, and the limit: after 33 undeliverable results and one deliverable one, the first never appears and the other 33 arrive in order. It should also confirm that a delivered result is not sent again with the next one. The header comment describes how results travel, so it has to mention that they can be held.

@@ -3,7 +3,8 @@
  * relays request results to Unity. getComponentOrLog logs an error and returns null when the
  * component is missing, so callers chain with ?. or return early. UnityRequestListener sends
  * results on the CPU executor: a failure carries only the request id, and a success carries a JSON
- * RequestResponse holding the request and ad ids.
+ * RequestResponse holding the request and ad ids. Results that cannot reach Unity yet are held, up
+ * to a limit, and go out ahead of the next result that can.
  */
 package ir.tapsell.mediation
 
@@ -14,8 +15,14 @@
 import ir.tapsell.mediation.ad.request.RequestResultListener
 import ir.tapsell.mediation.di.MediatorComponent
 import ir.tapsell.mediation.unity.RequestResponse
+import java.util.ArrayDeque
 
 internal object MediatorComponentHelper {
+
+    private const val MAX_PENDING_RESULTS = 32
+
+    // Results that have not reached Unity yet, oldest first. Also the lock for its own contents.
+    private val pendingResults = ArrayDeque<RequestResult>()
 
     @JvmStatic
     fun getComponentOrLog(msg: String): MediatorComponent? {
@@ -31,26 +38,46 @@
         return null
     }
 
+    private fun relayToUnity(result: RequestResult) {
+        cpuExecutor {
+            synchronized(pendingResults) {
+                pendingResults.addLast(result)
+                getComponentOrLog("Unable to call request listener.")?.let { sendPendingResults(it) }
+                if (pendingResults.size > MAX_PENDING_RESULTS) {
+                    pendingResults.removeFirst()
+                }
+            }
+        }
+    }
+
+    // Call with the pendingResults lock held. A result leaves the queue before it is sent, so one
+    // that cannot be sent does not block those behind it.
+    private fun sendPendingResults(component: MediatorComponent) {
+        val communicator = component.unityCommunicator() ?: return
+        while (true) {
+            val result = pendingResults.pollFirst() ?: return
+            if (result.adId == null) {
+                communicator.sendMessageToUnity("OnFailedRequest", result.requestId)
+            } else {
+                val response = RequestResponse(result.requestId, result.adId)
+                communicator.sendMessageToUnity(
+                    "OnSuccessfulRequest",
+                    communicator.toJson(RequestResponse::class.java, response)
+                )
+            }
+        }
+    }
+
+    /** The outcome of a request; a null [adId] means that it failed. */
+    private class RequestResult(val requestId: String, val adId: String?)
+
     internal class UnityRequestListener(private val requestId: String) : RequestResultListener {
         override fun onFailure() {
-            cpuExecutor {
-                getComponentOrLog("Unable to call request listener.")?.unityCommunicator()
-                    ?.sendMessageToUnity("OnFailedRequest", requestId)
-            }
+            relayToUnity(RequestResult(requestId, null))
         }
 
         override fun onSuccess(adId: String) {
-            cpuExecutor {
-                getComponentOrLog("Unable to call request listener.")?.let { component ->
-                    component.unityCommunicator()?.let { communicator ->
-                        val response = RequestResponse(requestId, adId)
-                        communicator.sendMessageToUnity(
-                            "OnSuccessfulRequest",
-                            communicator.toJson(RequestResponse::class.java, response)
-                        )
-                    }
-                }
-            }
+            relayToUnity(RequestResult(requestId, adId))
         }
     }
 
